The viewing records of the message tabs cannot be trusted. A tab that becomes visible before its first load is recorded as 最新, whatever tab it is, and the matching end may then carry a different id. Also, when the user leaves the screen with a tab open and comes back, the record ends on leaving and no new one begins, so the rest of the viewing is lost. Every tab should be recorded under its own label and id from the first moment, and viewing should be recorded again on return, giving an additional start and end pair. Message requests must stay as they are.

The fragment keeps two values for its view records, titleI and item, and both begin as the values of the 最新 tab: the label 最新 and the code 2. The only place that gives them the right values for another tab is the chain of conditions on type that sits beside the first request, just after isLoad becomes true. The field comment admits the consequence: before the first load, every tab reports the defaults.

That matters because setUserVisibleHint writes the start record straight away from whatever item and titleI hold. The hint and the load are separate events. A pager can give a fragment its visible hint before the view exists, and a load probably has to wait for the view, so the hint can easily come first. Nothing in the hint code checks whether the values have been set.

Take the 合作社 tab, opened with the hint arriving before the load. Today the start goes out with id 152 and the label 最新. The load then sets item to 4 and titleI to 合作社, and when the tab is hidden the end goes out with id 154. One viewing has become a start for one tab and an end for another, which is worse than a plain mislabel because neither side has a partner.

The cause is that the values are derived too late, not that they are derived wrongly. Everything needed is already known in getInstance, which turns the title into type. If titleI and item are set in the same place, no event can arrive between creation and a correct label. With that in place the 合作社 tab sends 154 and 合作社 at the start and again at the end, whatever the order of hint and load.

I could copy the second chain of conditions into getInstance, but the file would then still hold the same six tabs spelled out twice, once by title and once by type. Adding a tab would mean keeping both in step, and a forgotten branch would fall back to 最新 without a sound. A small private enum with one row per tab holds the title, the type code and the item code together, and getInstance reads a single row. The derivation beside the load can then go entirely.

Another option is to work out the label inside the record calls from type each time. It would be correct, but it spreads the mapping again and makes the two fields pointless. They are package-private, so another class in the package could read them. I prefer to leave titleI and item in place with their names and defaults and simply fill them earlier.

The lookup has to treat odd titles as the present branches do. A title that matches none leaves type at 0 today, and the first load then leaves the record values at 最新 and 2. The lookup therefore falls back to the 最新 row. I also keep the comparison as a call on the title that was passed in, so a null title fails as it does now and is not quietly accepted. MessageFragment adds the result of getInstance(mTitle) to its list, and that call keeps its signature and its result type.

The second gap is in the lifecycle. onStop ends an open record and clears hasStarted, which is right, since a covered screen is not being viewed. But the only code that begins a record is the visible branch of setUserVisibleHint, and returning from another screen normally brings no new hint, because the tab was selected all along. After the return nothing is open, and when the user finally changes tab the hidden branch finds hasStarted false and records nothing.

With the 购物 tab already loaded, the sequence is easy to follow. The hint starts 156, opening another screen ends 156, and coming back and reading on produces nothing at all. Under the new behaviour onStart begins 156 again, and the next hidden hint or stop ends it. The time away is still excluded, and the reading after the return gets its own pair. Whoever counts starts will see more of them, which is the intended result of recording what was missing.

The tempting condition in onStart is getUserVisibleHint, but I do not want it as the sole test. That hint is true by default on a fragment, so a fragment started before anyone has set it would begin a record nobody asked for. It would also double the start on the ordinary first showing, where the hint has already begun one. What I need to know is narrower: whether onStop itself closed an open record. A separate flag, restartOnStart, takes the value of hasStarted just before the end is written, and onStart consumes it.

The flag has to give way to a later hint. If the tab is hidden while the screen is stopped, hasStarted is already false, so no second end is written, but the pending restart must be dropped or the tab would be recorded on return without being shown. If a visible hint arrives while stopped, it begins a record immediately, as it does now, and onStart must not begin another. Clearing restartOnStart at each hint, before either branch, covers both cases.

Since a start now comes from two places and an end from two, I want the argument lists in one place each. The end call is already written out twice with the same five arguments, and a third and fourth copy would invite exactly the sort of mismatch being fixed. One helper begins a record and sets hasStarted, the other ends one only if hasStarted is true. The id prefix, the class name argument and the text built from titleI keep their present form, so the receiving side gets the same shape of record.

The values of type are the ones the title branches assign today: 0, 2, 12, 10, 1 and 13. They feed the message request, so the rows must pair them exactly, including 12 for 合作社 and 10 for 资金互助, which do not follow the order of the item codes. One limit remains: a fragment that the framework rebuilds without going through getInstance still starts from the defaults, type included. That is about the tab's whole identity and its requests, not only its records, and I leave it alone here.

A test should pin the table first: for each of the six titles, the type, titleI and item straight after getInstance, plus an unknown title giving the 最新 values. Then the sequences: a visible hint before any load followed by a hidden one gives a start and an end with the same id; visible, stop, start, hidden gives two complete pairs; visible, stop, hidden, start gives one pair and nothing more; and a tab that was never visible stays silent through stop and start. These fix the order of events, which is where both faults lie.

@@ -3,7 +3,8 @@
  * getInstance maps the tab title to the code, and lazyLoad fetches page 1 once, until a login or a
  * NEW_MESSAGE event clears isLoad again. Refresh and load-more reuse requestData, with page reset
  * or incremented. The presenter's callbacks replace or append adapter rows by page.
- * setUserVisibleHint and onStop pair HHUtil start and end records keyed by the tab's item code.
+ * setUserVisibleHint, onStart and onStop pair HHUtil start and end records keyed by the tab's item
+ * code; a record ended by onStop is opened again when the user comes back.
  */
 package com.quanoren.app.ui.message;
 
@@ -36,8 +37,8 @@
     private MessageAdapter adapter;
     private MessagePresenter messagePresenter;
     /**
-     * Message type code sent as the type query; only getInstance sets it, and it stays 0 when the
-     * title matches no branch.
+     * Message type code sent as the type query; only getInstance sets it, and it is 0 when the
+     * title matches no tab.
      */
     private
     @MessageModel.Type
@@ -45,8 +46,8 @@
     private int page = 1;
     private int space;
     /**
-     * Label and item code used in the view records. lazyLoad resets them from type, so before the
-     * first load every tab reports these defaults.
+     * Label and item code used in the view records. getInstance sets them together with type, so
+     * they are right before the first load; the defaults are those of 最新.
      */
     String titleI = "最新";
     String item = "2";
@@ -54,23 +55,51 @@
      * True between a recorded start and its end, so at most one end is logged per start.
      */
     boolean hasStarted = false;
+    /**
+     * True when onStop ended an open record, so onStart has to open a new one.
+     */
+    private boolean restartOnStart = false;
+
+    /**
+     * One row per tab: its title, the type code of its messages and the item code of its view
+     * records. For example, 合作社 has type 12 and item 4, so its records use id 154.
+     */
+    private enum Tab {
+        LATEST("最新", 0, "2"),
+        INSURANCE("互助保险", 2, "3"),
+        COOPERATIVE("合作社", 12, "4"),
+        FUND("资金互助", 10, "5"),
+        SHOPPING("购物", 1, "6"),
+        OTHER("其他", 13, "7");
+
+        final String title;
+        final int type;
+        final String item;
+
+        Tab(String title, int type, String item) {
+            this.title = title;
+            this.type = type;
+            this.item = item;
+        }
+
+        /**
+         * Finds the tab with this title; an unknown title counts as 最新.
+         */
+        static Tab fromTitle(String title) {
+            for (Tab tab : values()) {
+                if (title.equals(tab.title)) return tab;
+            }
+            return LATEST;
+        }
+    }
 
     public static MessageListFragment getInstance(String title) {
+        Tab tab = Tab.fromTitle(title);
         MessageListFragment messageListFragment = new MessageListFragment();
-        // Each title selects a code; for example, 合作社 gives 12. An unknown title leaves type at 0,
-        // the same as 最新.
-        if (title.equals("最新"))
-            messageListFragment.type = 0;
-        if (title.equals("互助保险"))
-            messageListFragment.type = 2;
-        if (title.equals("合作社"))
-            messageListFragment.type = 12;
-        if (title.equals("资金互助"))
-            messageListFragment.type = 10;
-        if (title.equals("购物"))
-            messageListFragment.type = 1;
-        if (title.equals("其他"))
-            messageListFragment.type = 13;
+        // The record values are set here and not on load, because the visible hint can come first.
+        messageListFragment.type = tab.type;
+        messageListFragment.titleI = tab.title;
+        messageListFragment.item = tab.item;
         return messageListFragment;
     }
 
@@ -82,32 +111,6 @@
             requestData();
             isLoad = true;
             com.quanoren.library.utils.Log.D("lazyLoad__" + isLoad);
-            // Derives the record label and item code from type; for example, type 12 gives 合作社 and
-            // item 4, so its records use id 154.
-            if (type == 0) {
-                titleI = "最新";
-                item = "2";
-            }
-            if (type == 2) {
-                titleI = "互助保险";
-                item = "3";
-            }
-            if (type == 12) {
-                titleI = "合作社";
-                item = "4";
-            }
-            if (type == 10) {
-                titleI = "资金互助";
-                item = "5";
-            }
-            if (type == 1) {
-                titleI = "购物";
-                item = "6";
-            }
-            if (type == 13) {
-                titleI = "其他";
-                item = "7";
-            }
         }
     }
 
@@ -289,23 +292,40 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.i("hh", "setUserVisibleHint: " + isVisibleToUser);
-        if (isVisibleToUser) {
-            hasStarted = true;
-            // The record id is 15 followed by the item code; for example, item 3 gives 153.
-            HHUtil.onRecordStart("15" + item, "15", getClass().getSimpleName(), "我的消息-" + titleI, titleI);
-        } else {
-            if (hasStarted) {
-                hasStarted = false;
-                HHUtil.onRecordEnd("15" + item, "15", getClass().getSimpleName(), "我的消息-" + titleI, titleI);
-            }
+        // A new hint replaces any restart still pending from onStop.
+        restartOnStart = false;
+        if (isVisibleToUser) startRecord();
+        else endRecord();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from another screen brings no new hint, so the record that onStop ended is
+        // opened again here.
+        if (restartOnStart) {
+            restartOnStart = false;
+            startRecord();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Ends an open record when the fragment stops, even if no hidden hint arrives; hasStarted
-        // stops it from being ended twice.
+        // Ends an open record when the fragment stops, even if no hidden hint arrives, and
+        // remembers whether there was one, so a tab that was not viewed stays silent on return.
+        restartOnStart = hasStarted;
+        endRecord();
+    }
+
+    private void startRecord() {
+        hasStarted = true;
+        // The record id is 15 followed by the item code; for example, item 3 gives 153.
+        HHUtil.onRecordStart("15" + item, "15", getClass().getSimpleName(), "我的消息-" + titleI, titleI);
+    }
+
+    private void endRecord() {
+        // hasStarted stops a record from being ended twice.
         if (hasStarted) {
             hasStarted = false;
             HHUtil.onRecordEnd("15" + item, "15", getClass().getSimpleName(), "我的消息-" + titleI, titleI);
